Creating an encyclopedia entry means calling addWikipedia with twenty-one String arguments in a fixed order. Several neighbours are easy to swap: clinic and clinics, pathology and pathologys, and token sits oddly between notice and immune. A swapped pair compiles fine and silently posts the wrong text, or posts the login token as a field. Callers need a way to describe an entry field by field by name. The current positional call must keep working and keep sending exactly the same request, including the upper/lower image log line.

Today addWikipedia is the only way to post an entry. It takes title, name, etiology, cid, cids, lurk, pathway, infect, stage, clinic, clinics, pathology, pathologys, cause, season, definite, cure, synthesize, notice, token, immune and the callback, all positionally. The method logs clinics and pathologys, copies the twenty field arguments one-to-one into a HashMap under their own names, and hands token and the map to getEncyclopediaCreate. The mapping is correct. The weakness is the signature itself.

With twenty-one Strings in a row, the compiler cannot catch a transposition. Take a caller who writes the clinic description into the clinics slot and the image list into clinic. Suppose the arguments are clinic = "a.png,b.png" and clinics = "fever and spots". The map then gets clinic → "a.png,b.png" and clinics → "fever and spots". The log prints the description where it claims to print the upper images. The server stores garbage, and nothing complains. The token/immune position is worse. token comes twentieth and immune twenty-first, so a caller who assumes token is last swaps them. That sends the token value under the "immune" key and the immune text as the token.

The fix should rest on this file's own job, which is turning an entry's fields into the create request. So I want a small value type for one encyclopedia entry, nested in the model. It has one private String per map key and a chainable setter per field, named after the key. A caller then writes setClinic(...) and setClinics(...), and a swap is visible at the call site. The request method takes that entry, the token and the callback. Token becomes one of three clearly different parameters rather than the twentieth of twenty-one.

I keep the existing positional addWikipedia with its exact signature. It builds an entry from its arguments and delegates to the new overload. Nobody outside this model seems to call addWikipedia at the moment; the presenter uses getCates, getClass and upImages. Still, the method is public and may well be wired up from an activity later, so removing or reordering its parameters is not an option. With delegation, the positional form becomes a thin adapter, and there is only one place that builds the map and posts.

I considered the smaller alternative the code also suggests. That would be an entry overload that just unpacks its fields into a call to the old positional method. It would keep the long parameter list as the real implementation and still funnel every field through positional order inside the file. That is the spot where a future edit would reintroduce a swap. Putting the field-to-key mapping on the entry, in a toParams method, ties each key to its field by name in one place. The positional method then only passes arguments to setters whose names match the parameter names.

toParams holds the twenty puts that live in the method body today, with the same keys: title, name, etiology, cid, cids, lurk, pathway, infect, stage, clinic, clinics, pathology, pathologys, cause, season, definite, cure, synthesize, notice, immune. It still returns a fresh HashMap, so the note that nothing depends on put order still holds. I move that comment along with the puts, rewording "one for each argument except token and the callback" to "one for each field of the entry", since that is what the puts cover now.

Null handling must not change. Today a caller passing null for, say, season gets season → null in the map. The entry's fields default to null, and toParams puts every field unconditionally. So an unset field behaves exactly like a null positional argument: the key is present with a null value. I do not skip nulls or trim empties. Whether the server accepts a missing key the same as a null one is a protocol question, and this task does not touch it.

The log line stays in the request path, now in the entry overload, reading entry.clinics and entry.pathologys. The nested class's private fields are readable from the enclosing class, so no getters are needed just for this. For the positional path the logged text is byte-for-byte what it is now, because those fields hold the same argument values. String concatenation of a null field still prints "null", as it does today.

Overload resolution is unambiguous. One addWikipedia takes twenty-two parameters and the other takes three, with WikipediaEntry first. The delegating call inside the positional method passes an entry, the token and the callback, so it can only bind to the three-argument form. The anonymous HttpSubscriber in the new method captures onRequestCallback, a parameter that is never reassigned, so it is effectively final as before. Its generic types, BaseBean of String and NULLBean, stay exactly as they are.

Two examples, the same under both forms. Under the present lines, the positional call with title "Rice blast", clinics "a.png" and pathologys "b.png" logs the upper/lower images as a.png and b.png. It posts a map whose title key is "Rice blast", with the token sent separately. The new positional path gives the identical log and map. The equivalent named call, new WikipediaEntry().setTitle("Rice blast").setClinics("a.png").setPathologys("b.png"), posts the same three values, with the other seventeen keys present and null. The second example is a caller building an entry for the token/immune case. They write setImmune("vaccinate at day 7") and pass token as the second argument of the overload. There is no position in which those two can trade places.

Comments need attention in three spots. The class header says the other three methods receive the token from the caller. With a second addWikipedia there are now four token-taking methods, so I change it to say the others do, and mention the entry form. The positional method's doc says fields are copied into "the map". It now copies them into an entry, so the doc describes that and the delegation. The entry class gets a short doc explaining why it exists and that unset fields are still sent as null.

For style I follow the file: four-space indentation and the same HttpSubscriber shape. The field declarations are grouped on a few lines, which keeps the class compact. Each setter returns this so an entry reads as one chained expression, both for callers and inside the positional adapter. No new imports are needed. Map and HashMap are already imported and still used by getClass and toParams.

A test should pin down that the positional and entry forms produce equal maps for the same inputs, including when some inputs are null. It should also confirm that toParams always yields exactly the twenty keys and never a token key. A further case should set only clinic and clinics to different values and check that each lands under its own key. That guards against a future swap inside the setters or inside toParams.

@@ -2,8 +2,9 @@
  * Supports creating an encyclopedia entry: it loads categories and their sub-classes, uploads
  * local images, and posts the finished entry. Each method hands a RequestApi call to
  * doActivitySubscribe with an anonymous HttpSubscriber. That subscriber forwards the BaseBean to
- * the caller's OnRequestCallback. upImages is the only method that takes no token; the other three
- * receive it from the caller. The class keeps no state between calls.
+ * the caller's OnRequestCallback. upImages is the only method that takes no token; the others
+ * receive it from the caller. An entry can be described field by field with a WikipediaEntry
+ * instead of the long positional argument list. The class keeps no state between calls.
  */
 package com.example.farmingmasterymaster.ui.mainnew.model;
 
@@ -78,42 +79,50 @@
     }
 
     /**
-     * Every field arrives as a String and is copied one-to-one into the map under its own
-     * parameter name. token is the only argument kept out of the map; it goes to
-     * getEncyclopediaCreate separately.
+     * Positional form kept for existing callers. Every field arrives as a String and is copied
+     * one-to-one into a WikipediaEntry under its own parameter name, then sent through
+     * addWikipedia(WikipediaEntry, String, OnRequestCallback). Note that token sits between
+     * notice and immune in this list.
      */
     public void addWikipedia(String title, String name, String etiology, String cid, String cids,
                              String lurk, String pathway, String infect, String stage, String clinic,
                              String clinics, String pathology, String pathologys, String cause, String season,
                              String definite, String cure, String synthesize, String notice, String token,String immune,
                              OnRequestCallback onRequestCallback) {
+        addWikipedia(new WikipediaEntry()
+                        .setTitle(title)
+                        .setName(name)
+                        .setEtiology(etiology)
+                        .setCid(cid)
+                        .setCids(cids)
+                        .setLurk(lurk)
+                        .setPathway(pathway)
+                        .setInfect(infect)
+                        .setStage(stage)
+                        .setClinic(clinic)
+                        .setClinics(clinics)
+                        .setPathology(pathology)
+                        .setPathologys(pathologys)
+                        .setCause(cause)
+                        .setSeason(season)
+                        .setDefinite(definite)
+                        .setCure(cure)
+                        .setSynthesize(synthesize)
+                        .setNotice(notice)
+                        .setImmune(immune),
+                token, onRequestCallback);
+    }
+
+    /**
+     * Posts an encyclopedia entry described by a WikipediaEntry. Each field of the entry becomes
+     * one map entry under its parameter name; token is kept out of the map and goes to
+     * getEncyclopediaCreate separately.
+     */
+    public void addWikipedia(WikipediaEntry entry, String token, OnRequestCallback onRequestCallback) {
         // Logs clinics and pathologys before the request. The log text labels them as the upper
         // and lower images.
-        LogUtils.e("上部的图片"+clinics+"下部的图片"+pathologys);
-        // Twenty keys go in, one for each argument except token and the callback. A HashMap keeps
-        // no order, so nothing depends on the order of these puts.
-        Map<String, Object> params = new HashMap<>();
-        // put params
-        params.put("title", title);
-        params.put("name", name);
-        params.put("etiology", etiology);
-        params.put("cid", cid);
-        params.put("cids", cids);
-        params.put("lurk", lurk);
-        params.put("pathway", pathway);
-        params.put("infect", infect);
-        params.put("stage",stage);
-        params.put("clinic", clinic);
-        params.put("clinics", clinics);
-        params.put("pathology", pathology);
-        params.put("pathologys", pathologys);
-        params.put("cause", cause);
-        params.put("season", season);
-        params.put("definite", definite);
-        params.put("cure", cure);
-        params.put("synthesize", synthesize);
-        params.put("notice", notice);
-        params.put("immune", immune);
+        LogUtils.e("上部的图片"+entry.clinics+"下部的图片"+entry.pathologys);
+        Map<String, Object> params = entry.toParams();
 
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getEncyclopediaCreate(token,params),
                 new HttpSubscriber<String, NULLBean>(mvpActivity, true) {
@@ -171,4 +180,65 @@
                     }
                 });
     }
+
+    /**
+     * Fields of one encyclopedia entry, set by name so that neighbouring String arguments such as
+     * clinic and clinics or pathology and pathologys cannot be swapped by position. Unset fields
+     * stay null and are still sent, exactly as the positional addWikipedia sends a null argument.
+     */
+    public static class WikipediaEntry {
+        private String title, name, etiology, cid, cids;
+        private String lurk, pathway, infect, stage;
+        private String clinic, clinics, pathology, pathologys;
+        private String cause, season, definite, cure;
+        private String synthesize, notice, immune;
+
+        public WikipediaEntry setTitle(String title) { this.title = title; return this; }
+        public WikipediaEntry setName(String name) { this.name = name; return this; }
+        public WikipediaEntry setEtiology(String etiology) { this.etiology = etiology; return this; }
+        public WikipediaEntry setCid(String cid) { this.cid = cid; return this; }
+        public WikipediaEntry setCids(String cids) { this.cids = cids; return this; }
+        public WikipediaEntry setLurk(String lurk) { this.lurk = lurk; return this; }
+        public WikipediaEntry setPathway(String pathway) { this.pathway = pathway; return this; }
+        public WikipediaEntry setInfect(String infect) { this.infect = infect; return this; }
+        public WikipediaEntry setStage(String stage) { this.stage = stage; return this; }
+        public WikipediaEntry setClinic(String clinic) { this.clinic = clinic; return this; }
+        public WikipediaEntry setClinics(String clinics) { this.clinics = clinics; return this; }
+        public WikipediaEntry setPathology(String pathology) { this.pathology = pathology; return this; }
+        public WikipediaEntry setPathologys(String pathologys) { this.pathologys = pathologys; return this; }
+        public WikipediaEntry setCause(String cause) { this.cause = cause; return this; }
+        public WikipediaEntry setSeason(String season) { this.season = season; return this; }
+        public WikipediaEntry setDefinite(String definite) { this.definite = definite; return this; }
+        public WikipediaEntry setCure(String cure) { this.cure = cure; return this; }
+        public WikipediaEntry setSynthesize(String synthesize) { this.synthesize = synthesize; return this; }
+        public WikipediaEntry setNotice(String notice) { this.notice = notice; return this; }
+        public WikipediaEntry setImmune(String immune) { this.immune = immune; return this; }
+
+        Map<String, Object> toParams() {
+            // Twenty keys go in, one for each field of the entry. A HashMap keeps no order, so
+            // nothing depends on the order of these puts.
+            Map<String, Object> params = new HashMap<>();
+            params.put("title", title);
+            params.put("name", name);
+            params.put("etiology", etiology);
+            params.put("cid", cid);
+            params.put("cids", cids);
+            params.put("lurk", lurk);
+            params.put("pathway", pathway);
+            params.put("infect", infect);
+            params.put("stage", stage);
+            params.put("clinic", clinic);
+            params.put("clinics", clinics);
+            params.put("pathology", pathology);
+            params.put("pathologys", pathologys);
+            params.put("cause", cause);
+            params.put("season", season);
+            params.put("definite", definite);
+            params.put("cure", cure);
+            params.put("synthesize", synthesize);
+            params.put("notice", notice);
+            params.put("immune", immune);
+            return params;
+        }
+    }
 }
